The membership list always shows the card packages first, then the actions block, then the V-coin packages. Someone who opens the screen to top up V-coins therefore has to scroll past every card package to reach what they came for, and the more cards there are, the further they scroll.

Let whoever builds the list ask for the V-coin packages to come before the card packages. The info header, section title, actions block and footer should keep their relative places, and empty groups should still show their own placeholder. Unless this is asked for, the order must stay as it is today.

The order of this list is set by the sequence of calls in `invoke`: the info header, the item with `packagesSectionTitle`, the packages filtered by `isCard`, the `MembershipActions` item, the packages filtered by `isVcoin`, and the item with `listFooter`. Nothing in the constructor parameters influences that sequence. The V-coin rows therefore start only after all the card rows and the actions block, and their distance from the top grows with the number of card packages.

For a visitor whose goal is a membership card that is a sensible default. For one who wants V-coins it is the wrong way round, and the screen cannot say so when it constructs the builder. What is needed is a choice of which group leads, made by the code that knows why the screen was opened. The list itself has no basis for guessing, so I want an explicit option rather than something inferred from the membership info or the packages.

I add a Boolean constructor property, `vcoinFirst`, defaulting to false and placed after `viewModel`. Being last and having a default, it leaves any construction that passes the present five arguments compiling and producing the same order. A Boolean is enough because there are exactly two groups; an enum or a list of sections would suggest arbitrary arrangements that nothing here needs. A plain value rather than a `State` also fits, since the reason for opening the screen probably does not change while it is open.

Each group has to be emitted from either of two positions, so the code for a group can no longer simply sit inline at one fixed spot. Copying both blocks into both branches would double the filtering, the placeholder choice and the row code. I make each group a private function taking the `LazyListScope`, `cardGroup` and `vcoinGroup`, and let `invoke` decide only which is called before the actions item and which after. The footer call moves up into `invoke` with the rest of the sequence, so the whole order can be read in one place.

Another route would be to leave the list alone and have the screen scroll to the V-coin rows on opening. That needs an index computed from the number of card packages, with the empty case counted as one placeholder, so knowledge of this layout would leak outside the builder. It would also hide the header on arrival. Swapping the groups avoids both problems.

Take six packages with only `isCard` set and two with only `isVcoin` set. Today the header is at index 0, the title at 1, the cards at 2 to 7, the actions at 8, the V-coin rows at 9 and 10, and the footer at 11. With the option left at its default the indices are identical. With it set, the V-coin rows are at 2 and 3, the actions at 4, the cards at 5 to 10, and the footer is still at 11.

Empty groups need no special treatment, because the emptiness check travels with its group. With no V-coin packages and one card, the option puts the V-coin placeholder at index 2, the actions at 3, the card at 4 and the footer at 5. The separate filters also stay, so a package with both flags set still appears in both groups, whichever one leads. Reading `rechargePackages.value` inside a helper is no different from reading it directly, since the helper runs synchronously within `invoke` and a change to the packages still rebuilds the list content.

The section title keeps its position above the leading group, which means it introduces the V-coin rows when the option is set. Its name speaks of packages in general, so the wording probably suits either group, but the text still has to be checked before a screen turns the option on. The opening comment calls the order fixed, which stops being true, so it has to describe the swap, and the class documentation should explain the new parameter.

A test should pin down the order of items for both values of the option, using packages of both kinds, and should construct the builder once without the new argument to hold the default in place. It should also cover an empty V-coin group with the option set, checking that its placeholder comes before the actions block, and a package with both flags, checking that it appears once in each group. The screen that wants the V-coin rows first still has to pass the flag; until it does, nothing visible changes.

@@ -1,6 +1,7 @@
 /*
- * Fills the membership screen's lazy list in a fixed order: the info header, a section title, the
- * card packages, the actions block, the V-coin packages and a footer. Both package groups are
+ * Fills the membership screen's lazy list: the info header, a section title, the card packages, the
+ * actions block, the V-coin packages and a footer. With vcoinFirst set the two package groups trade
+ * places and the order is otherwise the same. Both package groups are
  * filtered from the same packages state, and an empty group is replaced by a single placeholder
  * item. Every package row gets a click handler that shares the selection and dialog states held by
  * this builder.
@@ -19,13 +20,16 @@
 
 /**
  * 会员页主列表内容：会员信息、充值卡套餐与V币套餐
+ *
+ * @param vcoinFirst 为 true 时V币套餐排在充值卡套餐之前；默认充值卡套餐在前
  */
 internal class MembershipLazyListBuilder(
     private val membershipInfo: State<MembershipInfo>,
     private val rechargePackages: State<List<RechargePackage>>,
     private val selectedPackage: MutableState<RechargePackage?>,
     private val showQuantityDialog: MutableState<Boolean>,
-    private val viewModel: MembershipViewModel
+    private val viewModel: MembershipViewModel,
+    private val vcoinFirst: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         val lazyColumn = p1
@@ -35,6 +39,25 @@
         lazyColumn.item(
             content = packagesSectionTitle
         )
+        if (vcoinFirst) {
+            vcoinGroup(lazyColumn)
+        } else {
+            cardGroup(lazyColumn)
+        }
+        lazyColumn.item {
+            MembershipActions(viewModel)
+        }
+        if (vcoinFirst) {
+            cardGroup(lazyColumn)
+        } else {
+            vcoinGroup(lazyColumn)
+        }
+        lazyColumn.item(
+            content = listFooter
+        )
+    }
+
+    private fun cardGroup(lazyColumn: LazyListScope) {
         // The card and V-coin filters are applied separately, so a package with both flags set
         // appears in both groups.
         val cardPackages = rechargePackages.value.filter { it.isCard }
@@ -52,9 +75,9 @@
                 )
             }
         }
-        lazyColumn.item {
-            MembershipActions(viewModel)
-        }
+    }
+
+    private fun vcoinGroup(lazyColumn: LazyListScope) {
         val vcoinPackages = rechargePackages.value.filter { it.isVcoin }
         if (vcoinPackages.isEmpty()) {
             lazyColumn.item(
@@ -68,8 +91,5 @@
                 )
             }
         }
-        lazyColumn.item(
-            content = listFooter
-        )
     }
 }
